On the mode list screen, a search text and the active/favourites filter narrow the list independently, and there is no single way back. A player who has used both must empty the box by hand and then cycle the filter button until it shows everything again. Please add a small control to the search row that drops the search text and the filter together and returns to the first page of the full list. It should always be in the same spot, greyed out when nothing is narrowed. A slightly narrower search box is acceptable.

The search row holds two controls that work separately. The box sets the query, and the filter button moves the filter one step with filter.next() and goes to page 0. Each click does one step only, and nothing in the row touches both values. A player who has typed a word and also switched the filter has to undo two things in two ways, and can easily clear one, see a list that is still short, and wonder where the other modes went.

The screen already has a notion of "something is narrowing the list". The drawing code shows a result count when the query is not empty or the filter differs from ALL, and it places the read-only notice at 33 or at 8 depending on the exact opposite test. A clear control needs this same condition for its enabled state. Writing it out a third time would invite the three to drift apart, so I give it one name, isNarrowed, and let the count, the notice and the new button all ask it. For the two drawing places this only restates the condition, so what they show stays the same.

The delicate part is emptying the box. Its text lives in the widget, while the query field is a copy the list uses, so resetting only the query would leave the old word on display above an unfiltered list. The row already builds a box whenever search is null, so the simplest route is to let go of the current one, empty the query and rebuild. The fresh box starts without text, and the two agree again.

The alternative is to write an empty text into the existing box. I expect that to run the box's own change handler, which probably triggers a rebuild of its own and treats the change as typing. The clear action would then rebuild twice, or depend on the order in which the fields are set. Dropping the box avoids that. The price is that two comments stop being true: the one at the top of the file, which says the box is created once, and the one beside the null test. Both have to say that clearing is the exception.

I also consider showing the button only while something is narrowed. That would make the box change width on the first typed character and again when the last one is deleted, right under the caret. A fixed slot with a button that is merely inactive is calmer. Since typing and filtering already lead to a rebuild, the enabled state is worked out afresh at the right moments and needs no separate updating.

The layout takes a little room from the box. With a row width of 260, the field is 260 - 96 - 4 = 160 wide today. With an 18-wide button and a second 4-pixel gap it becomes 260 - 96 - 18 - 8 = 138. If the centre is at 150, the box runs from 20 to 158, the clear button from 162 to 180, and the filter button still starts at 184. The gap gets a name because it now appears in both the width and the button position. Very narrow rows suffer first: the field would have no width left at a row width of 122 instead of 100, which I accept as far below a comfortable window.

As an example of behaviour, take the query "lava" with the filter on FAVOURITE and the second page of results open. Today, clicking the filter button advances the filter and sets page to 0, but "lava" stays in the box and still applies. With the new button, one click leaves the query empty, the filter at ALL and page at 0, and the rebuilt row has an empty box and a greyed-out clear button. With an empty query and the filter on ALL the button is inactive from the start, so there is nothing to press.

Going to page 0 is deliberate. A page number counted within a short result list says nothing about a position in the full one, and the filter button makes the same choice. I also reset searchFocused, since the click is on a button and not in the box. The code that decides focus may still give it to the box on the cross-category screen when the query is empty, which suits a new search, but that is worth checking by hand.

The label is a plain "x", a literal text that needs no translation entry. A tooltip would be friendlier, but it would need a new language key outside this file, and a missing key would probably show up as raw text. The menu opens this screen for a category, for the global search and already filtered to favourites, and none of those calls has to change. On the favourites variant the clear button is enabled at once and leads to the full list.

A test should pin down four states: neither value set, only a query, only a filter, and both. The button should be inactive in the first and active in the rest, and pressing it should always end in the first state with page 0 and an empty box. It is also worth typing again after a clear, to confirm that the newly built box still drives the query, and checking that the read-only notice returns from 8 to 33.

@@ -3,9 +3,10 @@
  * one, as pages of toggle rows that each carry a favourite star and, where the mode has settings,
  * a button that opens its settings. Each rebuild through method_25426 reads the current page,
  * query, filter and focus flag, filters the mode list through visible(), and adds widgets only for
- * the rows on the current page. Typing, cycling the filter, starring and paging all work the same
- * way: they update those fields and then call method_41843 to rebuild everything. The search box
- * is created once and kept across rebuilds, so its text survives each rebuild.
+ * the rows on the current page. Typing, cycling the filter, clearing, starring and paging all work
+ * the same way: they update those fields and then call method_41843 to rebuild everything. The
+ * search box is kept across rebuilds, so its text survives each rebuild; only the clear button
+ * drops it, and the rebuild that follows creates an empty one.
  */
 package com.peldefen.chaoschallengemod.client.screen;
 
@@ -59,6 +60,10 @@
     private static final int LIST_TOP = 72;
     private static final int SEARCH_HEIGHT = 18;
     private static final int FILTER_WIDTH = 96;
+    /** Width of the button that clears the search text and the filter together. */
+    private static final int CLEAR_WIDTH = 18;
+    /** Horizontal gap between neighbouring controls of the search row. */
+    private static final int SEARCH_GAP = 4;
     /** Pixels kept free at the bottom of the screen (pager, reset row, Done button). */
     private static final int BOTTOM_RESERVED = 58;
     /** Fewer rows than this are never shown per page, no matter how small the window. */
@@ -304,13 +309,35 @@
     }
 
     /**
-     * Lays out the search box and filter button across one row of rowWidth, with a 4-pixel gap
-     * between them.
+     * Whether a query or a filter is currently narrowing the list. The clear button, the result
+     * count and the position of the read-only notice all follow this.
+     */
+    private boolean isNarrowed() {
+        return !query.isEmpty() || filter != Filter.ALL;
+    }
+
+    /** Drops the query and the filter together and shows the full list from its first page. */
+    private void showAllModes() {
+        // Letting go of the box makes the rebuild create an empty one, so the displayed text and
+        // the query agree again.
+        search = null;
+        query = "";
+        filter = Filter.ALL;
+        page = 0;
+        // As with the filter button, the click was not meant for the search box.
+        searchFocused = false;
+        method_41843();
+    }
+
+    /**
+     * Lays out the search box, clear button and filter button across one row of rowWidth, with
+     * SEARCH_GAP pixels between neighbours.
      */
     private void buildSearchRow(int centerX, int rowWidth) {
-        int fieldWidth = rowWidth - FILTER_WIDTH - 4;
-        // The box is created only once; later rebuilds reuse it, which keeps the typed text and
-        // caret.
+        // Example: a row width of 260 leaves 260 - 96 - 18 - 8 = 138 pixels for the box.
+        int fieldWidth = rowWidth - FILTER_WIDTH - CLEAR_WIDTH - 2 * SEARCH_GAP;
+        // The box is created on the first build and again after a clear; all other rebuilds reuse
+        // it, which keeps the typed text and caret.
         if (search == null) {
             search = new class_342(field_22793, centerX - rowWidth / 2, 48, fieldWidth, SEARCH_HEIGHT,
                     class_2561.method_43471(ChaosConstants.guiKey("search.hint")));
@@ -341,6 +368,14 @@
             search.method_25365(true);
         }
 
+        class_4185 clearButton = class_4185.method_46430(class_2561.method_43470("x"), b -> showAllModes())
+                .method_46434(centerX + rowWidth / 2 - FILTER_WIDTH - SEARCH_GAP - CLEAR_WIDTH, 48,
+                        CLEAR_WIDTH, SEARCH_HEIGHT).method_46431();
+        // Always shown, so the search box keeps its width while typing, but inactive when there is
+        // nothing to clear.
+        clearButton.field_22763 = isNarrowed();
+        method_37063(clearButton);
+
         class_4185 filterButton = class_4185.method_46430(filter.label(), b -> {
                     filter = filter.next();
                     page = 0;
@@ -406,7 +441,7 @@
 
         List<ChallengeMode> shown = visible();
         // A count or a "none" message appears only when a query or filter is narrowing the list.
-        if (!query.isEmpty() || filter != Filter.ALL) {
+        if (isNarrowed()) {
             class_2561 count = shown.isEmpty()
                     ? class_2561.method_43471(ChaosConstants.guiKey("search.none"))
                     .method_27692(class_124.field_1061)
@@ -423,7 +458,7 @@
             // Drawn at y 8 when the count line takes y 33, so the two never overlap.
             graphics.method_27534(field_22793, class_2561.method_43471(ChaosConstants.guiKey("menu.readonly"))
                     .method_27692(class_124.field_1054), this.field_22789 / 2,
-                    query.isEmpty() && filter == Filter.ALL ? 33 : 8, 0xFFFF55);
+                    isNarrowed() ? 8 : 33, 0xFFFF55);
         }
     }
 
